Converting a note that names an image missing from the domain reference leaves an existing domain note half-updated. Its history and text are already overwritten, and some images may already be attached, when the conversion fails. A note whose image id list repeats an id also reaches addImage more than once for that image. The note should either be applied completely or not at all. All referenced images should be checked before the note is touched, and each listed image should be attached once, however often its id appears. The error message for a missing image stays as it is.

Today modelToDomain fetches or creates the domain note, copies the history, sets the text, and only then walks the model's image ids. Each id is looked up in the domain reference while the loop runs. When a lookup returns null, the loop throws InvalidProjectFormatException. By then copyObjectHistoryModelToDomain and setText have already run on the domain object. If earlier ids in the list were new, addImage has also run for them. The domain note comes from domainReference.getDomainObject, so it is a shared, existing object, and the failed conversion leaves it in a state that matches neither the old data nor the model.

The second weakness is written down in the existing comment. The loop removes each found image from currentImages and calls addImage when the removal returns null. An id that appears twice finds nothing the second time and reaches addImage again. So a note whose domain already holds image B, converted from a model listing B, B, first removes B from the map and keeps it, then adds B once more. A model listing C, C on a note without C calls addImage twice. Whether that really doubles the attachment depends on how addImage stores images, but the converter should not depend on that.

Both problems have the same cause: lookup and mutation are interleaved. I split them. A private helper, resolveImages, runs first, before the domain note is even fetched. It walks the ids in list order, looks each one up exactly as before, and throws the same exception with the same message on the first missing image. It collects the found images into a LinkedHashMap keyed by image.getId() using putIfAbsent. That gives one entry per image and keeps the order of first appearance. A null id list yields an empty map, and so does an empty list, because the loop simply does not run. After that the method copies history and text and reconciles against the resolved map. I keep the existing order of additions before removals, so any behaviour that depends on that order stays.

I could have wrapped the existing loop in a check for duplicates using a set of seen ids. That fixes the repeat but not the partial update. I could also have moved only the history and text copies below the loop, but images added before the failing id would still be attached. Resolving first fixes both with one structure. Keying by image.getId() instead of new ID(imageId) matches how currentImages is keyed, so both maps compare ids the same way.

Here are two examples. Say the domain holds A and B and the model lists B, C, D, and D is not in the reference. Today history and text are overwritten, B is kept, C is added, and then the exception is thrown with A still attached. With the new lines the exception is thrown with the same text, and the note keeps its old history, text, A and B. Now say the domain holds A and the model lists B, B. Today B reaches addImage twice and A is removed. Afterwards B reaches addImage once and A is removed.

The other changes follow from this. The imports gain LinkedHashMap. The header comment now says that images are resolved before anything is copied and that repeated ids attach once. The comment explaining the A/B/C case no longer claims that a duplicate reaches addImage again. The comment about a null or empty list skipping the loop now refers to the empty resolved map. The message text, the exception type, the base-field copy and the final putDomainObject are unchanged. Both parser entry points construct the converter with no arguments and call it through the interface, so they are unaffected.

A test should pin down three things. First, a model naming a missing image throws, and leaves an existing note's text, history and images exactly as they were. Second, a model listing the same new image id twice reaches addImage once. Third, the ordinary add, keep and remove reconciliation still holds, along with the removal of every image when the id list is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Applies a serialized note to the matching domain Note, creating it if none exists for the id.
- * History and text are copied first. The note's attached images are then reconciled with the
- * model's image id list: missing images are added and images the list no longer names are removed.
+ * Every image the model names is resolved first, so a note referring to a missing image fails
+ * before the domain note is touched. History and text are copied next. The note's attached images
+ * are then reconciled with the resolved images: missing images are added and images the list no
+ * longer names are removed. An image id repeated in the list is attached only once.
  * Base fields are copied last, and the note is stored back.
  */
 package com.sellenia.sitesurvey.project.json.converter;
@@ -12,6 +14,7 @@
 import com.sellenia.sitesurvey.project.json.InvalidProjectFormatException;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -22,6 +25,10 @@
     @Override
     public void modelToDomain(Note model, DomainReference domainReference) 
             throws InvalidProjectFormatException {
+
+        // Resolve every referenced image before anything is changed, so that a note naming a
+        // missing image leaves an existing domain note exactly as it was.
+        Map<ID, Image> wantedImages = resolveImages(model, domainReference);
         
         // Reusing an existing domain object keeps its identity and current images, which is why
         // images are reconciled rather than reassigned.
@@ -35,22 +42,14 @@
         domain.setText(model.getText());
         // Images still left in this map after the loop are no longer referenced by the model and get removed
         Map<ID, Image> currentImages = domain.getImages().stream().collect(Collectors.toMap(i -> i.getId(), Function.identity()));
-        // A null or empty id list skips the loop, so every currently attached image stays in the
-        // map and is removed below.
-        if (model.getImageIds() != null && !model.getImageIds().isEmpty()) {
-            for (UUID imageId : model.getImageIds()) {
-                // Images must already be in the domain reference when the note is converted;
-                // otherwise the conversion fails with the exception below.
-                Image image = domainReference.getDomainObject(new ID(imageId), Image.class);
-                if (image == null) {
-                    throw new InvalidProjectFormatException("Note "+model.getId().toString()+" refers to nonexisting image "+imageId.toString());
-                }
-                // Domain holds A and B, model lists B and C: B is found and kept, C returns null
-                // and is added, and A stays in the map for removal. A duplicate id in the list
-                // finds nothing the second time and reaches addImage again.
-                if (currentImages.remove(image.getId()) == null) {
-                    domain.addImage(image);
-                }
+        // A null or empty id list gives an empty wantedImages map, so every currently attached
+        // image stays in the map and is removed below.
+        // Domain holds A and B, model lists B and C: B is found and kept, C returns null and is
+        // added, and A stays in the map for removal. Each image appears once in wantedImages, so
+        // a repeated id in the list cannot reach addImage a second time.
+        for (Image image : wantedImages.values()) {
+            if (currentImages.remove(image.getId()) == null) {
+                domain.addImage(image);
             }
         }
         for (Image toRemove : currentImages.values()) {
@@ -61,4 +60,26 @@
         domainReference.putDomainObject(domain.getId(), domain.getStatus(), domain, com.sellenia.sitesurvey.model.note.Note.class);
     }
 
+    /*
+     * Looks up every image the model names, in list order, and fails on the first one that is not
+     * in the domain reference. Images are keyed by their id, so an id named more than once yields
+     * a single entry.
+     */
+    private Map<ID, Image> resolveImages(Note model, DomainReference domainReference)
+            throws InvalidProjectFormatException {
+        Map<ID, Image> images = new LinkedHashMap<>();
+        if (model.getImageIds() == null) {
+            return images;
+        }
+        for (UUID imageId : model.getImageIds()) {
+            // Images must already be in the domain reference when the note is converted.
+            Image image = domainReference.getDomainObject(new ID(imageId), Image.class);
+            if (image == null) {
+                throw new InvalidProjectFormatException("Note "+model.getId().toString()+" refers to nonexisting image "+imageId.toString());
+            }
+            images.putIfAbsent(image.getId(), image);
+        }
+        return images;
+    }
+
 }
